When a song has to be downloaded first and its length is unknown, it reaches the cutting step with a length of zero. A song that is already on the device has its length read from the local file before cutting. Both routes should behave alike: a freshly downloaded song of unknown length should have it read from the downloaded file before cutting starts, and the load should not count as finished before that. If the length cannot be read, the song should still go on to cutting, on either route. Songs whose length is already known should behave as they do now.

The cutting step receives its music through `controller.postCutMusic(info.toMusicInfo())`, and there are two ways to get there. The first is the `info.status == 2` branch in `onLoadFinished`, where the resource is already local. The second is `onDownloadComplete` in the nested listener, after a download. Only the first one looks at whether the length is known.

In the status 2 branch, `info.duration == 0L && info.localDuration == 0L` means unknown length. The code then opens a `VideoMetadataReader` on `info.localPath` in the IO scope, stores the parsed `videoLength` in `localDuration`, and posts the music on the main dispatcher. `onDownloadComplete` has no such check. It sets the finished flag if `endPercent` is 100, calls `resetState`, and posts the captured resource at once, whatever its durations are.

Take a resource with both durations at 0 whose file reports a `videoLength` of "183000". If its status is 2, `localDuration` becomes 183000 before `postCutMusic` is called. If it has to be downloaded, `localDuration` is still 0 when the present code converts and posts it, unless the download manager happens to fill it in, which still has to be checked. With the new code the downloaded resource also carries 183000 when it is posted.

The cause is that the length handling sits inline in one branch, so the other branch never got it. Copying the block into `onDownloadComplete` would work, but two copies of the same rule could drift apart again. I prefer one private function, `withKnownDuration`, that decides whether the length is unknown, reads it if so, and then runs whatever the caller wants done. Both branches call it and differ only in which file they open and what they do afterwards.

The file to open differs for a reason. The status 2 branch has only `info.localPath`, while `onDownloadComplete` is handed `path`, the location of the file that was just downloaded. I can't assume that the captured resource already has its `localPath` filled in at that moment, so reading from `path` is the safer choice. The function therefore takes a lambda that opens the reader instead of a path string. That also means the reader is constructed inside the IO coroutine, as it is today.

Order matters on the download route. Today `isFinished`, `resetState` and `postCutMusic` run back to back. If I delayed only the last of them, there would be a gap in which the load is marked finished but the music has not been handed over. The existing comment says that a dismissal turns `isFinished` into `onLoaded(false, …)`, so a dismissal in that gap could report the load as done too early. I therefore move all three calls into the block that runs after the read, in their present order.

The consequence is that the download state stays active slightly longer when the length is unknown, which is right, because the work isn't complete yet. A user could probably cancel during that short read, and the music would still be posted afterwards. The local route already has the same window between launching the read and posting, so I accept it here and don't add a cancellation rule of my own.

A failing read needs more care than it gets now. In the present block, an exception from the reader skips both `release()` and `postCutMusic`. On the download route that would be a step backwards, since the music is posted there today without touching any reader. So `readDuration` catches exceptions, writes a warning to the log and returns 0, and the music goes on with an unknown length. The inner `finally` releases every reader that was opened, including one whose `videoLength` call fails.

The milder failures keep their present result. A reader that is not valid yields 0, and so does a `videoLength` such as an empty string, because `toLongOrNull()` returns null and the fallback is `0L`. In both cases `localDuration` ends at 0, which is the value it had when the read began, and cutting is still requested.

Resources with a known length must not notice any of this. With `duration` at 215000, `localDuration` at 0 and `endPercent` at 60, the present `onDownloadComplete` leaves `isFinished` alone, calls `resetState(false)` and posts the music on the calling thread. Under the new code the condition `info.duration != 0L || info.localDuration != 0L` is true, so the same calls run at once on the same thread. Only the unknown case moves to the main dispatcher, where the local route already makes its controller call.

Nothing has to change for whoever creates these callbacks. The queue runner builds `MusicLoadCallback` from a controller, a position and a source and passes it to the loader, and that constructor keeps its shape. The two new functions are private to the file. I also extend the header comment and the listener's doc comment, because both routes now include the length read and a reader should learn that before reaching the code.

Tests should pin down the download route first. With both durations at 0 and a readable file, `postCutMusic` should receive the length that was read, and neither `isFinished` nor `resetState` should be touched before the read ends. A reader that throws should still lead to exactly one `postCutMusic` call on either route, and should be released if it was opened. A known length should open no reader and complete synchronously. An `endPercent` of 100 and one below 100 should both be covered, since only the first sets `isFinished`.

@@ -1,7 +1,8 @@
 /*
  * Takes the first music resource from a list load. When its status is 2, it goes straight to the
  * controller for cutting. Otherwise the download dialog is shown and the resource is downloaded,
- * with a nested listener that maps progress into a range and posts the music when done. Load and
+ * with a nested listener that maps progress into a range and posts the music when done. On both
+ * routes a resource of unknown length has it read from the local file before cutting. Load and
  * download errors ask the controller to refresh.
  */
 package app.effects.assetload
@@ -19,6 +20,47 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import miui.common.log.LogRecorder
+
+/**
+ * 时长未知时先读取本地文件的时长，再回到主线程处理；时长已知时直接处理
+ */
+private fun withKnownDuration(
+    info: MusicResourceInfo,
+    openReader: () -> VideoMetadataReader,
+    onReady: () -> Unit
+) {
+    // Both durations being zero counts as unknown length. A known length stays on the calling thread.
+    if (info.duration != 0L || info.localDuration != 0L) {
+        onReady()
+        return
+    }
+    AppDispatchers.ioScope().launch {
+        info.localDuration = readDuration(openReader)
+        withContext(Dispatchers.Main) {
+            onReady()
+        }
+    }
+}
+
+/**
+ * 读取本地文件的时长，读取失败时返回 0
+ */
+private fun readDuration(openReader: () -> VideoMetadataReader): Long {
+    return try {
+        val reader = openReader()
+        try {
+            // A videoLength that does not parse as a number counts as 0.
+            if (reader.isValid()) reader.videoLength.toLongOrNull() ?: 0L else 0L
+        } finally {
+            // Release runs whether or not the reader was valid.
+            reader.release()
+        }
+    } catch (e: Exception) {
+        // The music is still cut without a length, so a broken file must not stop the load here.
+        Log.w("AssetLoadController", "readDuration", e)
+        0L
+    }
+}
 
 /**
  * 音乐加载回调
@@ -40,22 +82,7 @@
         MusicResourceManager.getInstance().register(info)
 
         if (info.status == 2) {
-            // Both durations being zero counts as unknown length. If videoLength does not parse as
-            // a number, localDuration stays 0.
-            if (info.duration == 0L && info.localDuration == 0L) {
-                // 时长未知时先读取本地文件的时长，再回到主线程处理
-                AppDispatchers.ioScope().launch {
-                    val util = VideoMetadataReader(info.localPath)
-                    if (util.isValid()) {
-                        info.localDuration = util.videoLength.toLongOrNull() ?: 0L
-                    }
-                    // Release runs whether or not the reader was valid.
-                    util.release()
-                    withContext(Dispatchers.Main) {
-                        controller.postCutMusic(info.toMusicInfo())
-                    }
-                }
-            } else {
+            withKnownDuration(info, { VideoMetadataReader(info.localPath) }) {
                 controller.postCutMusic(info.toMusicInfo())
             }
         } else {
@@ -78,7 +105,7 @@
     }
 
     /**
-     * 音乐下载监听器
+     * 音乐下载监听器，下载完成后若时长未知，先读取时长再裁剪
      */
     internal class MusicDownloadCallback(
         private val controller: AssetLoadController,
@@ -104,14 +131,18 @@
         }
 
         override fun onDownloadComplete(musicResourceInfo: MusicResourceInfo, path: String) {
-            // Only a download ending at 100 sets isFinished. DialogButtonListener.onDismissed
-            // later turns that into onLoaded(false, …).
-            if (endPercent == 100) {
-                controller.isFinished = true
+            // This uses the resource captured at construction, not the callback's argument. Its
+            // length, if unknown, is read from the downloaded file at path.
+            withKnownDuration(this.musicResourceInfo, { VideoMetadataReader(path) }) {
+                // The state changes only after the read, together with the cut request.
+                // Only a download ending at 100 sets isFinished. DialogButtonListener.onDismissed
+                // later turns that into onLoaded(false, …).
+                if (endPercent == 100) {
+                    controller.isFinished = true
+                }
+                controller.resetState(endPercent == 100)
+                controller.postCutMusic(this.musicResourceInfo.toMusicInfo())
             }
-            controller.resetState(endPercent == 100)
-            // This uses the resource captured at construction, not the callback's argument.
-            controller.postCutMusic(this.musicResourceInfo.toMusicInfo())
         }
     }
 }
